The shared one-token model in the simulator tests only ever builds a resource with a single token. Every allocate case is therefore a strict one-at-a-time queue. Nothing checks that a resource with several tokens lets that many transactions through at once, that the tokens all come back at the end, or that a resource with enough tokens never queues anyone. The warmup rule is also only checked when one token is shared. The model builder should accept a token count, and the suite should cover these multi-token runs. The existing helper and its callers must keep working unchanged.

The helper oneTokenModel builds a fixed model. A source sends three transactions at a given interval to an allocate that takes a token from a resource. A delay of 5 follows, then a release of the same resource and a sink. The resource always gets exactly one token through resource.setNumberOfTokens(1). Both allocate tests use this helper, and the UI tests call it too. So every case that exercises the allocate and release pair has one token, and a transaction can only get in when the previous one has left.

That leaves a gap in what the suite pins down. With one token, the delay never holds more than one transaction at a time. A simulator that let only one transaction hold a resource at a time, ignoring the token count, would still pass every current test. The same is true of one that subtracted tokens but returned only one on release. The assertion that getTokens reports 1 at the end cannot tell "all tokens returned" apart from "the last token returned" when there is only one.

I want the model builder to take the number of tokens as a parameter. The cheapest way that keeps callers intact is a general builder, tokenModel(model, interval, tokens), that holds the current body with the token count threaded into setNumberOfTokens. oneTokenModel then keeps its name and signature and just delegates with 1. The UI tests call SimulatorTest.oneTokenModel(model, 0.0), so its signature must not change. It keeps returning the same allocate over the same model, and the existing assertions keep their meaning.

I could instead copy the helper body into each new test with a different token count. That would duplicate eighteen lines of wiring per test, and any later change to the model shape would have to be made in several places. I could also change oneTokenModel itself to take a count, but that would break its callers and make its name a lie. A separate parameterised builder with the old name as a thin wrapper is the least intrusive choice. I also update the javadoc, because the old text says "the one token" and would otherwise be wrong for the general builder.

The first new case uses two tokens with all three transactions arriving at 0. Under the present one-token model, the comment in the first test gives waits of 0, 5 and 10. The total is 15, and the queue population sums to 15 over a run ending at 15. With two tokens, the first two transactions both take a token at 0. The third waits until both are released at 5, takes a token then, and leaves the release at 10. The response times at the allocate are 0, 0 and 5, so count=3 and think=5.0. I leave the average out of the assertion because 5/3 has a long decimal form, and I don't want the test to depend on how it is printed. Only one transaction queues, from 0 to 5, so the queue population is sum=5.0, and the run's last event is at 10. At the end the resource must report 2 tokens and the allocate queue must be empty. That is exactly the check that catches a release returning fewer tokens than were taken.

The second case gives the resource three tokens, as many as there are transactions. Nobody should wait at all. The response time statlet should read count=3,think=0.0,average=0.0. The queue population should sum to 0.0 over a run that ends when all three leave the delay at 5. All three tokens come back at the end. This guards the boundary where capacity exactly meets demand. An off-by-one in the token check, such as demanding strictly more tokens than one, would queue the last transaction and show up here.

The third case revisits the warmup rule with two tokens, using the same warmup of 2.5 and interval of 1 as the existing warmup test. The arrivals are at 1, 2 and 3. The first takes a token at 1 and releases at 6. The second takes the other token at 2 and releases at 7. The third arrives at 3, waits until 6, and releases at 11. Only the arrival at 3 is after the warmup. The response time is therefore count=1,think=3.0, and both the population and the queue population of the allocate sum to 3.0 with the run ending at 11.0. In the one-token version the same statlets read think=8.0 and sum=8.0 with end=16.0. This shows that the warmup filter and the token count interact correctly. It also shows that a transaction which does not wait before the warmup contributes nothing afterwards.

These values assume two things about the allocate, both of which the existing tests already imply. First, it adds no time of its own even though its distribution value is set to 1.0, since the one-token waits of 0, 5 and 10 leave no room for it. Second, the population of the allocate counts only time spent waiting, since population and queue population agree at 8.0 in the warmup test. They also assume the release adds no time, for the same reason. If either assumption turns out to be wrong, the existing expectations would already disagree.

Nothing else in the file needs to move. The two existing allocate tests keep calling oneTokenModel and assert exactly what they did. The new tests sit next to the tests they mirror, the two-token and full-capacity cases after the first allocate test and the warmup variant after the existing warmup test. They use the same run helper, statlet names and assertTrue-with-message style. The only new entry point is the static tokenModel, which other test classes could use later without any change to how oneTokenModel behaves.

@@ -54,15 +54,23 @@
   }
 
   /**
-   * Three transactions from a source, at the given interval, through an allocate of the one token
-   * of a resource, a delay of 5 and a release to a sink; returns the allocate
+   * The model of {@link #tokenModel} with a resource of a single token; returns the allocate
    */
   public static WidgetAllocate oneTokenModel(Model model, double interval) throws Exception {
+    return tokenModel(model, interval, 1);
+  }
+
+  /**
+   * Three transactions from a source, at the given interval, through an allocate of one of the
+   * given number of tokens of a resource, a delay of 5 and a release to a sink; returns the allocate
+   */
+  public static WidgetAllocate tokenModel(Model model, double interval, int tokens)
+      throws Exception {
     WidgetSource source = (WidgetSource)add(new WidgetSource(model));
     source.setNumberOfTransactions(3);
     source.setDistributionValueA(interval);
     WidgetResource resource = (WidgetResource)add(new WidgetResource(model));
-    resource.setNumberOfTokens(1);
+    resource.setNumberOfTokens(tokens);
     WidgetAllocate allocate = (WidgetAllocate)add(new WidgetAllocate(model));
     allocate.setDistributionValueA(1.0);
     allocate.setResource(resource);
@@ -98,6 +106,40 @@
   }
 
   @Test
+  public void allocateLetsAsManyTransactionsThroughAsThereAreTokens() throws Exception {
+    Model model = new Model();
+    WidgetAllocate allocate = tokenModel(model, 0.0, 2);
+    allocate.getStatistics().enableStatlet("Response Time");
+    allocate.getStatistics().enableStatlet("Queue Population");
+
+    Simulator simulator = run(model);
+
+    // two take a token at 0, the third waits for them until 5: waits of 0, 0 and 5
+    String statistics = allocate.getStatistics().toString();
+    assertTrue(statistics, statistics.contains("count=3,think=5.0"));
+    // one waits from 0 to 5, over a run that ends at 10
+    assertTrue(statistics, statistics.contains("QueuePopulationStatlet: sum=5.0,end=10.0"));
+    assertEquals(2, simulator.getTokens(allocate.getResource()));
+    assertEquals(0, simulator.getQueueLength(allocate));
+  }
+
+  @Test
+  public void allocateWithATokenForEveryTransactionQueuesNone() throws Exception {
+    Model model = new Model();
+    WidgetAllocate allocate = tokenModel(model, 0.0, 3);
+    allocate.getStatistics().enableStatlet("Response Time");
+    allocate.getStatistics().enableStatlet("Queue Population");
+
+    Simulator simulator = run(model);
+
+    String statistics = allocate.getStatistics().toString();
+    assertTrue(statistics, statistics.contains("count=3,think=0.0,average=0.0"));
+    assertTrue(statistics, statistics.contains("QueuePopulationStatlet: sum=0.0,end=5.0"));
+    assertEquals(3, simulator.getTokens(allocate.getResource()));
+    assertEquals(0, simulator.getQueueLength(allocate));
+  }
+
+  @Test
   public void jobsThatArriveBeforeTheWarmupTimeAreNotCounted() throws Exception {
     Model model = new Model();
     model.setWarmupTime(2.5);
@@ -114,6 +156,25 @@
     assertTrue(statistics, statistics.contains("ResponseTimeStatlet: count=1,think=8.0"));
     assertTrue(statistics, statistics.contains("PopulationStatlet: sum=8.0,end=16.0"));
     assertTrue(statistics, statistics.contains("QueuePopulationStatlet: sum=8.0,end=16.0"));
+  }
+
+  @Test
+  public void theWarmupTimeAppliesWithSeveralTokens() throws Exception {
+    Model model = new Model();
+    model.setWarmupTime(2.5);
+    WidgetAllocate allocate = tokenModel(model, 1.0, 2);
+    allocate.getStatistics().enableStatlet("Response Time");
+    allocate.getStatistics().enableStatlet("Population");
+    allocate.getStatistics().enableStatlet("Queue Population");
+
+    run(model);
+
+    // arrivals at 1 and 2 take both tokens at once; only the one that arrives at 3 and waits
+    // until the first release at 6 counts
+    String statistics = allocate.getStatistics().toString();
+    assertTrue(statistics, statistics.contains("ResponseTimeStatlet: count=1,think=3.0"));
+    assertTrue(statistics, statistics.contains("PopulationStatlet: sum=3.0,end=11.0"));
+    assertTrue(statistics, statistics.contains("QueuePopulationStatlet: sum=3.0,end=11.0"));
   }
 
   @Test
